The record's phase list is supposed to keep phases in the order `addPhase` was called. Today `getPhases()` hands out the live list, so any caller can insert, reorder, clear or add `null` behind the record's back, and the order promise is not real. Phases should change only through the record. Callers that need to load a full list should have a supported way to do that.

The class keeps its phases in a final `ArrayList` that is created with the object. The field comment promises that phases "stay in the order addPhase was called". `getPhases()` breaks that promise: it returns the list object itself, and its own comment says changes made through it show up in the record. A caller doing `getPhases().add(0, p)` puts `p` in front of phases added earlier. `getPhases().clear()` wipes the record. Nothing stops a `null` entry either. The guarantee only holds if callers are careful, so it is really a description of intent rather than a property of the class.

The fix is to make the getter return a read-only view, `Collections.unmodifiableList(phases)`, and leave `addPhase` as the way to append. A view is better than a fresh copy here. It costs only a small wrapper object per call, with no copying of elements, and it still reflects phases added after the getter was called. A caller holding the result of `getPhases()` keeps seeing the record's current contents, just without being able to change them. Any write through the view now throws `UnsupportedOperationException`. That is a change callers can notice, and it is the point of the fix.

Some callers legitimately need to load a whole list at once, for instance when rebuilding a record from stored data. Reflection-based mappers may also try to fill a collection through its getter when no setter exists, and that path would now fail. So I add a chainable `setPhases` that replaces the contents in the given order. It keeps the field final, so the class comment's "never reassigned" stays true. One edge case is aliasing: `setPhases(record.getPhases())` passes a view of the very list being replaced. A naive clear followed by `addAll` would empty the source before reading it and silently drop every phase. I therefore copy the argument into a new `ArrayList` first and only then clear and refill. A `null` argument simply leaves the record with no phases, which is the natural reading of "no phases" coming from stored data. The class comment also needs updating, since it says phases are only ever added one at a time with `addPhase`.

Two examples. A record holds phases `a, b`; today `getPhases().add(0, c)` yields `c, a, b`, and afterwards the same call throws and the record stays `a, b`. With phases `a` present, `setPhases(List.of(b, c))` leaves `b, c`. `setPhases(getPhases())` on `a, b` leaves `a, b` instead of an empty list.

A test should cover five cases:
- writes through the getter throw, and leave the record's contents unchanged;
- a view obtained before `addPhase` shows the new phase;
- `setPhases` replaces contents in order and returns the same instance;
- passing the record's own view keeps everything;
- `null` yields an empty list.

@@ -1,13 +1,14 @@
 /*
  * Holds the record of one process execution as plain string fields plus an ordered list of phase
  * records. Every setter returns this, so a record can be built in one chained expression. Phases
- * are added one at a time with addPhase into a list that is created with the object and never
- * reassigned. Times such as start, end, triggerTime and date are kept as strings in whatever form
- * the caller supplies.
+ * are added one at a time with addPhase, or replaced as a whole in order with setPhases, in a list
+ * that is created with the object and never reassigned; getPhases only exposes it read-only. Times
+ * such as start, end, triggerTime and date are kept as strings in whatever form the caller supplies.
  */
 package com.velralor.odsl.var.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessExecutionMessage {
@@ -152,10 +153,26 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it show up in this record.
+     * Returns a read-only view of the phases. The view reflects phases added later through this
+     * record, but any attempt to change it throws UnsupportedOperationException, so the order
+     * can only be changed through addPhase and setPhases.
      */
     public List<ProcessExecutionPhaseMessage> getPhases() {
-        return phases;
+        return Collections.unmodifiableList(phases);
+    }
+
+    /**
+     * Replaces all phases with the given ones, keeping their order. The argument is copied before
+     * the current phases are dropped, so passing this record's own getPhases() view keeps them.
+     * A null argument leaves the record without phases.
+     */
+    public ProcessExecutionMessage setPhases(List<ProcessExecutionPhaseMessage> phases) {
+        List<ProcessExecutionPhaseMessage> copy = phases == null
+                ? new ArrayList<>()
+                : new ArrayList<>(phases);
+        this.phases.clear();
+        this.phases.addAll(copy);
+        return this;
     }
 
     /**
